Page events that reach the SSP lifecycle before its context has been built are dropped without a trace. A caller that later works with the context cannot tell whether it saw a page load from the beginning or joined it halfway, so anything derived from that load may be incomplete without anyone noticing. Callers should be able to ask, for a given url, which of the started, finished and ready events of its latest load never reached the context. Forwarding to an existing context must stay as it is, and missed events must not be delivered late.

The three page handlers, onPageStarted, onPageFinished and onPageReady, are each a single safe call on sspContext. When sspContext is null, the call evaluates to null and the handler returns. That is deliberate, since the header comment says forwarding does nothing until the boot task has run. The gap is that nothing remembers the event, so the class cannot say afterwards that something was skipped.

This matters because the context is created asynchronously. The boot task assigns sspContext when it runs, and a web view can probably start loading before that. Take a url "a" whose start arrives while sspContext is null, and whose ready and finished events arrive after the boot. Today the context receives ready and finished for "a" with no start before them, and the lifecycle looks exactly as it would after a complete load. With the new lines, getMissedPageEvents("a") returns a set holding only STARTED. If the context already exists when the start arrives, all three events are forwarded and the same call returns an empty set.

The obvious alternative is to queue the events and replay them once sspContext is assigned. I decide against it for two reasons. The context would receive a start much later than it happened, and anything it times from that call would probably be wrong. A queue would also have to hold on to WebView instances until a boot that may never come. Recording only the kind of event, keyed by url, leaves the context's input untouched and keeps no view alive.

Adding the null check to each handler separately would repeat the same branch three times, so I put it in one private helper, forwardPageEvent. It reads sspContext once into a local and either forwards or records. The single read is important because the property is volatile and another thread can write it. With two reads, an event could be recorded as missed and also forwarded, or neither. With one read, an event is recorded exactly when it was not delivered, even if the boot task assigns the context a moment later.

A reload of the same url needs care. If the first load of "a" misses its start and the page is then reloaded with the context in place, the old STARTED entry would wrongly describe the second load. onPageStarted therefore removes the entry for its url before forwarding, so the answer always concerns the latest load. If that new start is missed too, the helper records it again straight away, and the set begins with STARTED alone.

Storage is a ConcurrentHashMap from url to a read-only set, and each recorded event replaces the set with a new one. A reader on another thread therefore gets a consistent set and never one that is being modified. Reading the old set and writing the new one is not a single atomic step, but WebView page callbacks are delivered on the UI thread, so in practice there is only one writer. The map gains entries only while there is no context, at most one for each distinct url, so I see no need for a size limit.

There are two limits to the answer. An empty set means that no miss is on record, which is also the result for a url that never loaded at all, and I say so in the doc comment. Urls are compared exactly as the handlers receive them, so a redirect that finishes under a different url has its events filed under that other url. An onPageReady with isError set counts like any other ready event, because the context is just as unaware of it.

A test should send a start for "a" without a context, assign one, send finished and ready, and expect only STARTED. It should then send another start for "a" and expect an empty set. A further case should send all three events with no context and expect all three values, while a different url still gives an empty set. The header comment also has to change, because forwarding without a context no longer does strictly nothing.

@@ -2,7 +2,8 @@
  * Tracks one ad creative's SSP context and forwards web view lifecycle events to it, keyed by a
  * creative id and a preconnect key. onSspBoot records bootTime and posts an SspBootTask. That task
  * builds sspContext from the scene, reuse and ttWebFlag fields stored earlier. Until it runs,
- * every forwarding call does nothing because sspContext is null. The view attach, detach, rebind
+ * sspContext is null and nothing is forwarded; page events missed that way are only noted per url
+ * and can be read with getMissedPageEvents. The view attach, detach, rebind
  * and page-entry handlers run on MainExecutor and refresh the context's web view when its url no
  * longer matches the page being shown. The companion holds lazily resolved services and the shared
  * map from key to lifecycle.
@@ -55,6 +56,24 @@
 
     val listeners = arrayListOf<MetaRecord>()
 
+    enum class PageEvent {
+        STARTED,
+        FINISHED,
+        READY
+    }
+
+    /**
+     * Page events that arrived while sspContext was null, keyed by the url they were reported for.
+     * The sets are replaced, never modified, so they can be handed out to other threads.
+     */
+    private val missedByUrl = ConcurrentHashMap<String, Set<PageEvent>>()
+
+    /**
+     * Returns the events of the latest load of url that never reached sspContext. The set is empty
+     * when none were missed, and also when url was never loaded.
+     */
+    fun getMissedPageEvents(url: String): Set<PageEvent> = missedByUrl[url].orEmpty()
+
     override fun matchesUrl(url: String): Boolean {
         // False whenever no context exists yet.
         return sspContext?.matchesUrl(url) == true
@@ -81,7 +100,19 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, isReload: Boolean, isSpark: Boolean, isSSPRequest: Boolean) {
-        sspContext?.onPageStarted(view, url, isReload, isSpark, isSSPRequest)
+        // A start opens a new load of url, so misses of an earlier load no longer count.
+        missedByUrl.remove(url)
+        forwardPageEvent(url, PageEvent.STARTED) { it.onPageStarted(view, url, isReload, isSpark, isSSPRequest) }
+    }
+
+    private inline fun forwardPageEvent(url: String, event: PageEvent, forward: (SspContext) -> Unit) {
+        // Read once, so that an event is either forwarded or noted as missed, never both.
+        val context = sspContext
+        if (context != null) {
+            forward(context)
+        } else {
+            missedByUrl[url] = missedByUrl[url].orEmpty() + event
+        }
     }
 
     override fun attachView(view: WebKitView, adWebModel: AdWebModel, ttWebFlag: Boolean) {
@@ -114,7 +145,7 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String, isSSPRequest: Boolean) {
-        sspContext?.onPageFinished(webView, url, isSSPRequest)
+        forwardPageEvent(url, PageEvent.FINISHED) { it.onPageFinished(webView, url, isSSPRequest) }
     }
 
     override fun onEnterPage(webModel: CreativeInfo, url: String) {
@@ -131,7 +162,7 @@
     }
 
     override fun onPageReady(view: WebView, url: String, isSpark: Boolean, isSSPRequest: Boolean, isError: Boolean) {
-        sspContext?.onPageReady(view, url, isSpark, isSSPRequest, isError)
+        forwardPageEvent(url, PageEvent.READY) { it.onPageReady(view, url, isSpark, isSSPRequest, isError) }
     }
 
     override fun onBootRequested(currentSSPUrl: String, scene: String, safeUrl: String, view: WebView, adWebModel: AdWebModel, ttWebFlag: Boolean) {
